The company template declares `logoURL` and `logo2URL` as attributes, but the parser skips them. A company payload that carries its logo URLs directly, rather than inside `branding`, therefore ends up with no logo at all. Users of such a company see no logo, and the user record copies null URLs from it. The logo getters should honour URLs sent directly on the company. A URL given in `branding` should still take precedence.

Today `parse` handles only `id`, `name`, `branding` and `address`. Every other key, including `logoURL` and `logo2URL`, goes to `default` and is skipped with `jr.skipValue()`. The static block registers both keys in `initTemplate`, so the model says it understands them, yet their values are thrown away. `getLogoURL` and `getLogo2URL` only look at `branding`. So a company whose logo arrives at top level reports null, and a company whose `branding` object lacks a logo also reports null. The static comment even spells out this gap.

Take `{"id":5,"name":"X","logoURL":"a.png"}` as an example. It currently parses to a company with `branding` null, and `getLogoURL()` returns null. After the fix it returns "a.png". Now take `{"id":5,"branding":{"logoURL":"b.png"},"logoURL":"a.png"}`. It gives "b.png" before and after, because `branding` keeps precedence.

I want to keep the top-level values in two public fields, `logoURL` and `logo2URL`. This matches how `name` and `address` are stored, and both fields are read with `JSONHelper.optString(jr, null)` in new cases next to `address`. One alternative is to create a `ModelBranding` on the fly and copy the URLs into it. I reject that because it depends on how `ModelBranding` is constructed, which I would first have to check. It would also make `branding` non-null for companies that never sent one. That would quietly change what code testing `company.branding != null` sees. Keeping separate fields leaves `branding` exactly as parsed.

The getters prefer `branding.logoURL` when `branding` exists and its value is non-null. Otherwise they fall back to the top-level field, which may itself be null. When neither source is present, the result stays null as before. The colour getters keep their current behaviour, since only `branding` carries colours. The file's header comment says every getter returns null without branding, which becomes false for the logo getters, so I correct it. I also rewrite the static block's comment. Adding two fields to this Serializable class is compatible: older serialized instances simply deserialize with them null.

`ModelUser` already copies `getLogoURL()` and `getLogo2URL()` into its own fields. It therefore benefits without any change of its own. The content provider reads `company.branding.logoURL` directly and probably still misses top-level URLs. Routing it through the getters is a separate step. A test should parse a top-level-only payload and expect the URL back. It should also parse a payload with both sources and expect the branding value. Finally, it should parse a payload with branding that lacks a logo plus a top-level URL and expect the fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds a company record with its id, name, address and an optional nested branding object. The
- * logo URLs and the primary and secondary colours are read through branding, and each getter
- * returns null when branding is absent. Equality and hashing use only class and id, while sorting
- * uses the name.
+ * logo URLs are read through branding first and fall back to the logoURL and logo2URL keys sent
+ * directly on the company; the primary and secondary colours come only from branding and are null
+ * when it is absent. Equality and hashing use only class and id, while sorting uses the name.
  */
 package com.sap.twogoandroid.model;
 
@@ -15,8 +15,8 @@
 public class ModelCompany extends AbstractModelPersistentObject implements Comparable<ModelCompany> {
 
     static {
-        // Registers the class under the name "Company". parse has no case for logoURL or logo2URL,
-        // so those keys are skipped there and the logo URLs are read only through branding.
+        // Registers the class under the name "Company". The logo URLs may arrive either directly on
+        // the company or inside branding, so parse keeps both and the getters prefer branding.
         initTemplate(ModelCompany.class, "Company", Attribute.id, Attribute.name, Attribute.branding, Attribute.logoURL, Attribute.logo2URL, Attribute.address);
     }
 
@@ -25,6 +25,8 @@
     public String name;
     public String address;
     public ModelBranding branding;
+    public String logoURL;
+    public String logo2URL;
 
     /**
      * Returns null for a null reader; otherwise it consumes one object.
@@ -55,6 +57,12 @@
                     case address:
                         result.address = JSONHelper.optString(jr, null);
                         break;
+                    case logoURL:
+                        result.logoURL = JSONHelper.optString(jr, null);
+                        break;
+                    case logo2URL:
+                        result.logo2URL = JSONHelper.optString(jr, null);
+                        break;
 
                     default:
                         jr.skipValue();
@@ -68,11 +76,17 @@
     }
 
     public String getLogoURL() {
-        return (branding != null) ? branding.logoURL : null;
+        if ((branding != null) && (branding.logoURL != null)) {
+            return branding.logoURL;
+        }
+        return logoURL;
     }
 
     public String getLogo2URL() {
-        return (branding != null) ? branding.logo2URL : null;
+        if ((branding != null) && (branding.logo2URL != null)) {
+            return branding.logo2URL;
+        }
+        return logo2URL;
     }
 
     /**
